Version-specific manifests are only recognised for the exact patch release of the compiler. With compiler 5.2.1, `Package@swift-5.1.3.swift` and `Package@swift-5.2.0.swift` are ignored and `Package.swift` can be used instead. Any manifest of the same major version that is not newer than the compiler should count, and the closest version should win. The choice should also follow the current compiler version when it changes during a session. Finally, the `VirtualFile` and `File` lookups should pick the same version-specific manifest from a directory, ignoring case, and neither should return a directory as a manifest.

The companion describes version-specific manifests as a fixed list of names, `versionSpecifiedFileNames`. For compiler 5.2.1 the list holds the names for 5.2.1, 5.2, 5.1, 5.0 and 5, in that order. Both `isValid` and the two `find` overloads work from this list, so a name that is not in it does not exist for them.

The gap is in the patch component. The list walks down through the minor versions, but it contains only one name with a patch number, the exact one of the compiler. A package that ships `Package@swift-5.1.3.swift` is therefore not served by compiler 5.2.1, although `Package@swift-5.1.swift` is. There is no reason in the code for treating these two differently, since the walk already says that an older version of the same major is acceptable.

The second problem is that the list sits behind `by lazy`. It is computed from `SwiftCompilerSettings.getCompilerVersion()` on first access and kept from then on. If the compiler version changes later in the session, the names still describe the old compiler, and the lookup can prefer or reject the wrong file until a restart.

The third problem is that the two `find` overloads apply the list differently. The `VirtualFile` overload compares child names ignoring case and never checks whether the child is a directory. The `File` overload builds a path from each name, so case depends on the file system, and it requires `isFile`. On a case-sensitive file system the two can disagree about the same directory, and `isValid`, which ignores case, sides with the `VirtualFile` overload.

I cannot fix the patch gap by extending the list. For the compiler's own minor the earlier patches are countable, but for 5.1 under a 5.2.1 compiler there is no known last patch number, so any upper limit would be invented. The direction has to be reversed: read the version out of the file name and compare it with the compiler version. That also gives both overloads one rule, because each only has to supply its files, their names and a check for regular files.

The order must stay as it is for names that already work. I represent a missing component as null and compare major, minor and patch in turn with `compareValuesBy`, which sorts null below any number. That gives 5 below 5.0, 5.0 below 5.1, 5.1 below 5.2 and 5.2 below 5.2.1, so taking the maximum reproduces today's order. The newly accepted names fall in between: 5.2.0 ranks above 5.2 and below 5.2.1.

Take compiler 5.2.1 and a directory with `Package.swift` and `Package@swift-5.1.3.swift`. Today none of the five listed names matches a child, so `find` falls back to `Package.swift`, and `isValid("Package@swift-5.1.3.swift")` is false. With the parsed version, 5.1.3 has the same major and is not above 5.2.1, so it is the only candidate and `find` returns it, while `isValid` returns true.

Now take the same compiler with `Package@swift-5.3.swift` and `Package@swift-4.2.swift` next to `Package.swift`. Today neither versioned name is in the list, and `Package.swift` is returned. The result stays the same: 5.3 is above the compiler, and 4.2 has a different major. I keep the major restriction on purpose, because a package may well keep a 4.2 manifest for old toolchains beside a `Package.swift` meant for newer ones, and letting 4.2 win would break it.

Parsing has to be as strict as the list was. The pattern matches the whole name, ignores case as the present comparison does, and refuses leading zeros, so `Package@swift-5.02.swift` remains unrecognised. Each component is limited to nine digits, which always fit into an `Int`, so an absurd number in a file name yields no match and not a `NumberFormatException`.

Dropping `lazy` means the compiler version is requested more often. I do not know the cost of `getCompilerVersion()`; it probably returns an already determined value, but that has to be checked. I limit the exposure in any case: `isValid` asks for it only after the name has parsed as a versioned manifest, and the directory search asks once, and only if at least one child has such a name. Ordinary source files never reach it. A cache keyed by the version would not help, because its key needs the same call.

For directories I take the stricter of the two present behaviours. A child must be a regular file for `File` and must not be a directory for `VirtualFile`, and the `VirtualFile` fallback to `Package.swift` gets the same check. The consequence is that a folder named `Package.swift` no longer counts, so that overload can return null where it returned the folder. `SwiftPackageManagerWorkspace` applies `!!` to the result of `find(projectDir)`, so such a project directory may fail there if it takes this overload; a folder is no usable manifest anyway.

The `File` overload now lists the directory where it used to probe individual paths. `listFiles()` returns null when the directory cannot be read, so I treat that as empty and still try `Package.swift` directly. On a case-insensitive file system the returned `File` also carries the spelling on disk, where today it carries the spelling from the list. Its branch for a non-directory argument, which returns any existing file whatever its name, stays untouched.

The signatures of `isValid` and `find` do not change, so callers such as `SwiftPackageManagerProjectOpenProcessor`, which uses both, compile as before. They will simply recognise more manifests of the same major version. The comments that describe a prebuilt list of names become false, including the one at the head of the file, so they have to be rewritten along with the code.

Tests should pin the rule without depending on the configured toolchain, so I make the parsed version `internal`. A test can then check that 5, 5.0, 5.1, 5.1.3, 5.2, 5.2.0 and 5.2.1 sort in that order, that 5.2.2, 5.3 and 4.2 do not apply to 5.2.1, and that malformed names do not parse. A directory test should run both overloads over the same content, with a differently cased name and with a folder that bears a manifest name, and expect the same choice from each.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and locates Swift package manifest files, and picks a JSON parser for each manifest
- * tool version. The companion builds its candidate names from the current compiler version, uses
- * them to check file names, and searches directories with version-specific names ahead of
- * Package.swift. isValidMain also checks the workspace state, so it returns false until that state
+ * tool version. The companion reads the version out of a manifest file name and compares it with the
+ * current compiler version, both to check file names and to search directories, where the closest
+ * version-specific manifest goes ahead of Package.swift.
+ * isValidMain also checks the workspace state, so it returns false until that state
  * exists. Every nested model type is Serializable, and a Parser's fromJson produces the Package.
  */
 package com.jetbrains.swift.swiftpm.manifest
@@ -23,23 +24,20 @@
 
     @NlsSafe private const val DEFAULT_FILE_NAME = "Package.swift"
 
-    // Manifest names tied to the current compiler version, most specific first
-    private val versionSpecifiedFileNames by lazy {
-      // Built once, on first access. For compiler 5.2.1 the list is 5.2.1, 5.2, 5.1, 5.0 and then
-      // 5, because `it` counts from 0 up to minor.
+    // Asked for on every use and never stored, so that a changed compiler version takes effect at
+    // the next lookup. Callers parse the file name first and get here only for versioned names.
+    private fun currentCompilerVersion(): ManifestFileVersion {
       val v = SwiftCompilerSettings.getCompilerVersion()
-      val ret = mutableListOf("Package@swift-${v.major}.${v.minor}.${v.bugfix}.swift")
-      repeat(v.minor + 1) { ret += "Package@swift-${v.major}.${v.minor - it}.swift" }
-      ret += "Package@swift-${v.major}.swift"
-      ret
+      return ManifestFileVersion(v.major, v.minor, v.bugfix)
     }
 
     /**
      * Package.swift is matched through FileUtilRt, while the versioned names are matched ignoring
-     * case.
+     * case. A versioned name is valid only if its version applies to the current compiler.
      */
     fun isValid(fileName: String) =
-      FileUtilRt.fileNameEquals(fileName, DEFAULT_FILE_NAME) || versionSpecifiedFileNames.any { it.equals(fileName, ignoreCase = true) }
+      FileUtilRt.fileNameEquals(fileName, DEFAULT_FILE_NAME) ||
+      ManifestFileVersion.parse(fileName)?.isApplicableTo(currentCompilerVersion()) == true
 
     fun isValid(file: VirtualFile) = isValid(file.name)
 
@@ -57,11 +55,10 @@
 
     fun find(file: VirtualFile): VirtualFile? =
       if (file.isDirectory) {
-        val children = file.children
-        // The first list entry that has a matching child wins, so the most specific version beats
-        // directory order. Package.swift is the fallback only when no versioned name matches.
-        versionSpecifiedFileNames.firstNotNullOfOrNull { name -> children.find { it.name.equals(name, true) } }
-        ?: file.findChild(DEFAULT_FILE_NAME)
+        // The closest version beats directory order. Package.swift is the fallback only when no
+        // versioned name applies. A directory is never a manifest, whatever its name is.
+        findVersionSpecific(file.children, { it.name }, { !it.isDirectory })
+        ?: file.findChild(DEFAULT_FILE_NAME)?.takeIf { !it.isDirectory }
       }
       else file.takeIf { isValid(it) }
 
@@ -72,10 +69,29 @@
       if (file.isDirectory) {
         // Unlike the VirtualFile overload, a non-directory argument is returned when it is a file,
         // whatever its name is.
-        versionSpecifiedFileNames.firstNotNullOfOrNull { name -> File(file, name).takeIf { it.isFile } }
+        // listFiles() gives null for an unreadable directory; Package.swift is still tried then.
+        findVersionSpecific(file.listFiles().orEmpty(), { it.name }, { it.isFile })
         ?: File(file, DEFAULT_FILE_NAME).takeIf { it.isFile }
       }
       else file.takeIf { it.isFile }
+
+    /**
+     * Picks the regular file whose name carries the highest version that applies to the current
+     * compiler, or null if there is none. Both find overloads go through here, so they make the same
+     * choice. Among names that differ only in case, the first one wins.
+     */
+    private fun <T> findVersionSpecific(files: Array<out T>, nameOf: (T) -> String, isRegularFile: (T) -> Boolean): T? {
+      val candidates = files.mapNotNull { file ->
+        ManifestFileVersion.parse(nameOf(file))?.let { version -> version to file }
+      }
+      if (candidates.isEmpty()) return null
+
+      val compilerVersion = currentCompilerVersion()
+      return candidates
+        .filter { (version, file) -> version.isApplicableTo(compilerVersion) && isRegularFile(file) }
+        .maxByOrNull { (version, _) -> version }
+        ?.second
+    }
 
     /**
      * The when is exhaustive, and every 5.x version shares one parser.
@@ -87,6 +103,43 @@
         Version.V4dot2 -> SwiftPackageManifestV4dot2.Parser
         Version.V5, Version.V5dot1, Version.V5dot2, Version.V5dot3 -> SwiftPackageManifestV5.Parser
       }
+  }
+
+  /**
+   * The version in a manifest file name such as Package@swift-5.1.swift. A component that the name
+   * leaves out is null and sorts below every number, so 5 < 5.0 < 5.0.1 < 5.1.
+   */
+  internal data class ManifestFileVersion(
+    val major: Int,
+    val minor: Int?,
+    val bugfix: Int?
+  ) : Comparable<ManifestFileVersion> {
+    override fun compareTo(other: ManifestFileVersion): Int =
+      compareValuesBy(this, other, { it.major }, { it.minor }, { it.bugfix })
+
+    /**
+     * A manifest serves compilers of its own major version that are not older than itself. Manifests
+     * of an earlier major version are left out, so Package.swift goes ahead of them.
+     */
+    fun isApplicableTo(compilerVersion: ManifestFileVersion): Boolean =
+      major == compilerVersion.major && this <= compilerVersion
+
+    companion object {
+      // Leading zeros are refused, and nine digits always fit into an Int.
+      private const val COMPONENT = "(0|[1-9][0-9]{0,8})"
+
+      private val FILE_NAME_REGEX =
+        Regex("Package@swift-$COMPONENT(?:\\.$COMPONENT(?:\\.$COMPONENT)?)?\\.swift", RegexOption.IGNORE_CASE)
+
+      /**
+       * Returns null for every name without a version, Package.swift included.
+       */
+      fun parse(fileName: String): ManifestFileVersion? {
+        // A group that did not take part in the match is an empty string, which becomes null.
+        val (major, minor, bugfix) = FILE_NAME_REGEX.matchEntire(fileName)?.destructured ?: return null
+        return ManifestFileVersion(major.toInt(), minor.toIntOrNull(), bugfix.toIntOrNull())
+      }
+    }
   }
 
   enum class Version {
